The calendar settings screen only ticks a calendar's box when its id matches a stored id exactly, character for character. If the stored calendars value has spaces around the ids, for example "2, 5", the calendar with id 5 shows as unticked even though it is selected. The screen should tick every calendar named in the stored list, whatever whitespace surrounds each id.

When show-all is off, the panel decides each calendar box's initial state inside the per-calendar loop. For every calendar it splits the stored `value` on commas and compares each raw piece with `String.valueOf(info.id)`. The pieces are never trimmed. A value like "2, 5" splits into "2" and " 5", and " 5" never equals "5". So a calendar that really is selected appears unticked. The split is also repeated once per calendar, even though the stored string does not change during the loop.

My fix is to turn the stored value into a list of clean ids once, just before the loop. I split on commas, trim each piece, and skip pieces that end up empty. In the loop I then only ask whether `selectedIds` contains the calendar's id string. I considered trimming inside the existing inner loop. That would keep the per-calendar re-split and the awkward `present` flag, and it would not deal with empty entries any more clearly. A `List<String>` built with the `ArrayList` the file already imports is enough for a handful of ids, so no new imports are needed. I compare strings rather than parsing numbers so the test against `String.valueOf(info.id)` stays as it is and does not depend on the id's type.

Here are a few examples. With "2, 5" today, the calendar with id 5 is unticked. With the new code the list is ["2", "5"] and that box is ticked, while a calendar with id 3 stays unticked, as before. For "2,5" the result is identical before and after. An empty stored string splits into one empty piece. Before, that piece matched nothing. Now it is dropped and the list is empty. Either way nothing is ticked, so I update the comment to say the empty string holds no ids rather than describing the split. A stray trailing or doubled comma, as in "2,,5", also just yields the ids 2 and 5.

The list is built only when the value is not "-1". That mirrors the existing branch, where the show-all case checks and disables every box without looking at ids. The show-all test itself stays the exact `"-1".equals(value)` comparison, so a padded " -1" is still not treated as show-all. That is outside this task. A null stored value would fail at the split, as it does now inside the loop; it now fails a little earlier but in the same case. The listeners are still attached after the initial check, and the `itemList` handling is unchanged.

A test should inflate the panel with a reader returning calendars with ids 2, 3 and 5. It should check three stored values: "2, 5" gives ticks on 2 and 5, "" gives no ticks, and "-1" gives all boxes ticked and disabled. The stored value format is not touched, so the toggle listener's writing of ids does not need to change.

@@ -115,6 +115,18 @@
             
             calGroup.addView(item);
             
+            // The stored ids are read once, with the whitespace around each one dropped and empty
+            // entries skipped, so 2, 5 selects the same calendars as 2,5.
+            List<String> selectedIds = new ArrayList<String>();
+            if (!"-1".equals(value)) {
+                for (String id : value.split(",")) {
+                    String trimmedId = id.trim();
+                    if (trimmedId.length() > 0) {
+                        selectedIds.add(trimmedId);
+                    }
+                }
+            }
+            
             for (int i = 0; i < calendars.size(); i++) {
                 CalendarInfo info = (CalendarInfo)calendars.get(i);
                 
@@ -134,17 +146,9 @@
                     item.setChecked(true);
                 }
                 else {
-                    // Example: with 2,5 a calendar whose id is 5 is checked and one with id 3 is
-                    // not; an empty stored string splits into one empty id, so nothing is checked.
-                    String[] ids = value.split(",");
-                    boolean present = false;
-                    for (String id : ids) {
-                        if (String.valueOf(info.id).equals(id)) {
-                            present = true;
-                        }
-                    }
-                    
-                    if (present) {
+                    // Example: with 2,5 or 2, 5 a calendar whose id is 5 is checked and one with id 3
+                    // is not; an empty stored string holds no ids, so nothing is checked.
+                    if (selectedIds.contains(String.valueOf(info.id))) {
                         item.setChecked(true);
                     }
                     else {
